The viewport-move handling in `updateBounds` is harder to follow than the rule it implements. The orientation is tested twice in a row, five variables are declared before any of them gets a value, the same span and start comparisons are spelled out in both branches, and the offset is read again although its value is already at hand. Please simplify this so that the choice of axis and the rule for how far the offset moves can each be read on their own. Behaviour must stay exactly as it is, including every resulting offset and the final clamp.

When the viewport's left or top differs from the stored one, `updateBounds` does two jobs in one run of statements. It first picks the start and end of the viewport along the drag axis, then decides how far the offset has to shift so that this stretch falls within `kindSize` of the offset. Both jobs are small, but the present lines make them look large. Five floats are declared up front and filled later, `orientation == Orientation.Vertical` is evaluated in two consecutive if/else blocks, and names such as `f` and `newBound` say little about which end they stand for.

The decision itself is also wordier than it needs to be. `newStart < offset` and `f - newStart` each appear in both conditions, so a reader has to compare the two lines closely to see that, apart from the `f > newBound` test in the first, they differ only in `>` against `<=`. After that, the result is added to a fresh `currentOffset.getFloatValue()`, even though `offset` was filled from the same state a few lines earlier and nothing in between writes to it. The locals `left`, `top` and `oldLeft` add to the clutter: the old left gets a local while the old top is read straight from `oldViewport`.

I want the branch to read as a short sequence: choose the axis once, read the offset once, add the delta, store the viewport. The delta rule depends on four numbers and nothing else, so it fits a private static function taking start, end, offset and `kindSize`. It needs no state object, and its early return replaces the variable assigned in three branches. With the axis choice reduced to one `vertical` flag and two conditional expressions, the three corner locals have no job left, and the condition can compare the fields of the two viewports directly.

There is a shorter formula: the larger of the distance to the end and the smaller of zero and the distance to the start. On paper it gives the same answers, but it compares differences computed in another order, so float rounding near the point where the span equals `kindSize` could pick the other branch. It also treats an undefined coordinate differently. For a change that promises identical results I prefer to keep the existing comparisons and only name their parts.

For the same reason I keep the `span <= kindSize` test in the last line of the function. It looks redundant once `span > kindSize` has failed, but if the end were NaN both tests fail and the delta is 0 today. Dropping the test would move the offset to the start in that case. Passing `kindSize` as an int is harmless, because it widens to float exactly as the present cast does.

Two inputs show that the outcome holds. Take vertical orientation, `kindSize` 100, offset 50 and a viewport of 20..180. Today `newBound` is 150, 180 exceeds it, and the delta is 30, so the shifted offset is 80; the new function computes the same 150 and returns 30. With a viewport of 10..140 the end is not past 150, but the start is before 50 and the span of 130 is over 100, so both versions give 140 - 150 = -10 and an offset of 40. That second case is the easiest to lose in a rewrite, because the delta is negative although it comes from the end-aligned branch.

I considered computing the clamped value locally and writing the state once. That would remove the intermediate write, which observers of this snapshot state could probably notice when the clamp brings the value back to where it started. So the shifted value is still written first, and the clamp still reads the state and runs on every call, whether or not the viewport moved. Other code builds a `DragState` from an orientation and a float and reads `offset` directly during a drag; neither the constructor nor that field is touched.

Tests should pin the offset after `updateBounds` for each outcome: end past the bound, start before the offset with a short span, start before it with an overlong span, and a viewport already within range. Each is worth running in both orientations, with different values on the unused axis so that a swapped edge shows up. One more case should change only right or bottom and check that the offset is merely clamped. The size has to be large enough in the shift cases that the clamp does not hide a wrong delta.

@@ -53,54 +53,37 @@
         float size = (float) (customSize - kindSize);
         this.size.setFloatValue(size);
         BoundsRect oldViewport = this.viewport;
-        float left = newViewport.left;
-        float top = newViewport.top;
-        float oldLeft = oldViewport.left;
         ParcelableSnapshotMutableFloatState currentOffset = this.offset;
         // The offset is shifted and the stored viewport replaced only when left or top differs
         // from the stored viewport. A change to right or bottom alone skips this block.
-        if (left != oldLeft || top != oldViewport.top)
+        if (newViewport.left != oldViewport.left || newViewport.top != oldViewport.top)
         {
-            float f;
-            float newBound;
-            float offset;
-            float newStart;
-            float offsetDelta;
-            if (orientation == Orientation.Vertical)
-            {
-                newStart = top;
-            } else
-            {
-                newStart = left;
-            }
-            if (orientation == Orientation.Vertical)
-            {
-                f = newViewport.bottom;
-            } else
-            {
-                f = newViewport.right;
-            }
-            offset = currentOffset.getFloatValue();
-            newBound = offset + (float) kindSize;
+            boolean vertical = orientation == Orientation.Vertical;
+            float start = vertical ? newViewport.top : newViewport.left;
+            float end = vertical ? newViewport.bottom : newViewport.right;
+            float offset = currentOffset.getFloatValue();
             // Example, vertical, kindSize 100, offset 50. A viewport of 20..180 ends past 150, so
             // the delta is 30 and the offset becomes 80. A viewport of 10..60 starts before 50 and
             // spans 50, which is at most 100, so the delta is 10 - 50 = -40 and the offset becomes
             // 10.
-            if (f > newBound || newStart < offset && f - newStart > (float) kindSize)
-            {
-                offsetDelta = f - newBound;
-            } else if (newStart < offset && f - newStart <= (float) kindSize)
-            {
-                offsetDelta = newStart - offset;
-            } else
-            {
-                offsetDelta = 0.0F;
-            }
-            currentOffset.setFloatValue(currentOffset.getFloatValue() + offsetDelta);
+            currentOffset.setFloatValue(offset + offsetDelta(start, end, offset, kindSize));
             this.viewport = newViewport;
         }
         // The clamp runs on every call, so a shrinking size pulls the offset back even without a
         // viewport move: offset 250 with size 200 becomes 200.
         currentOffset.setFloatValue(MathUtils.clamp(currentOffset.getFloatValue(), 0.0F, size));
     }
+
+    // Returns how far the offset has to move to bring start..end within kindSize of it. A span
+    // longer than kindSize is aligned by its end.
+    private static float offsetDelta(float start, float end, float offset, float kindSize)
+    {
+        float offsetEnd = offset + kindSize;
+        float span = end - start;
+        if (end > offsetEnd || start < offset && span > kindSize)
+        {
+            return end - offsetEnd;
+        }
+        return start < offset && span <= kindSize ? start - offset : 0.0F;
+    }
 }
